The built-in barometer forwards every pressure reading into the pressure processing, even readings the sensor itself flags as unreliable, for example while it is still settling or uncalibrated. Those samples can skew the reported pressure. Unreliable readings should be kept out of the pressure processing but still appear in the CSV logs. Changes in the sensor's reported accuracy should be logged so such gaps can be explained.

Today the listener's onSensorChanged accepts any event that has at least one value. It takes values[0] as the pressure in hPa and the event timestamp in nanoseconds. It hands both to mHelper.checkLogCsvs and then to mHelper.onPressureChanged. The event's own accuracy field is never read, and onAccuracyChanged is an empty method. When Android marks a sample with SensorManager.SENSOR_STATUS_UNRELIABLE, the helper treats it exactly like a good one. Anything downstream that derives altitude or trends from the pressure changes then takes in values the platform has already said not to trust.

I want to filter on the per-event accuracy, event.accuracy, rather than keep a field that onAccuracyChanged updates. Every SensorEvent carries its own accuracy, so the check cannot fall out of step with callback ordering. A reading delivered before the first onAccuracyChanged call is still judged correctly. onAccuracyChanged then only has to log the transition, so it is clear in the log why pressure updates stopped or resumed. I keep the CSV logging ahead of the filter on purpose. The existing comment says logging sees each reading before the helper processes it, and the raw log is where someone would look to study unreliable stretches. Only the onPressureChanged call gets skipped. I have to reword that inline comment and the header comment, since "each reading goes to the helper ... as a pressure change" will no longer hold.

I only filter the value SENSOR_STATUS_UNRELIABLE. SENSOR_STATUS_NO_CONTACT belongs to body sensors and does not apply to a barometer. The low, medium and high statuses should still flow through, because a low-accuracy pressure reading is still a usable reading. I am not adding a setting to BaromConnectionParams for this. Nothing in the device suggests anyone would want unreliable pressure in the processing, and a new parameter would ripple into the factory that builds the device. The factory keeps calling the same constructor unchanged.

Here is an example. Take an event with values[0] = 1013.2, timestamp t and accuracy 0, which is the value of SENSOR_STATUS_UNRELIABLE. Under the present lines it reaches both checkLogCsvs(t, 1013.2) and onPressureChanged(1013.2, t). With the change, it reaches only checkLogCsvs(t, 1013.2), and the method returns early. The same event with accuracy 3, which is SENSOR_STATUS_ACCURACY_HIGH, behaves as before and reaches both calls in the same order. A call to onAccuracyChanged with 0 now logs that pressure readings are ignored, and any other value logs the new accuracy number.

A test should feed a SensorEvent with accuracy 0 and check that checkLogCsvs is called and onPressureChanged is not. It should then feed one with a reliable accuracy and check that both are called with matching time and pressure. Events with null or empty values must still be skipped entirely, as before.

@@ -1,9 +1,9 @@
 /*
  * Presents the phone's built-in pressure sensor as a device. init registers a BaromHelper and
  * subscribes a SensorEventListener to the default pressure sensor at the sample period taken from
- * the BaromConnectionParams. Each reading goes to the helper, first for CSV logging and then as a
- * pressure change, and disconnect unsubscribes the listener. Capabilities the helper detects are
- * forwarded to the BaseDevice observer.
+ * the BaromConnectionParams. Each reading goes to the helper for CSV logging and then, unless the
+ * sensor marks it as unreliable, as a pressure change, and disconnect unsubscribes the listener.
+ * Capabilities the helper detects are forwarded to the BaseDevice observer.
  */
 package com.ralrevio.connector.conn.devices.internal;
 
@@ -114,8 +114,14 @@
                 final long timeNS = event.timestamp;
 
                 // Logging sees each reading, with the same time and pressure, before the helper
-                // processes it.
+                // processes it, including readings the sensor marks as unreliable.
                 mHelper.checkLogCsvs(timeNS, pressureHPa);
+
+                // A reading the sensor itself marks as unreliable is kept out of the pressure
+                // processing, so an unsettled or uncalibrated sample cannot move the pressure.
+                if (event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+                    return;
+                }
 
                 mHelper.onPressureChanged(pressureHPa, timeNS);
             }
@@ -123,6 +129,11 @@
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int i) {
+            if (i == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+                Log.i(TAG, "onAccuracyChanged unreliable, pressure readings are ignored");
+            } else {
+                Log.i(TAG, "onAccuracyChanged " + i);
+            }
         }
 
     };
